The card-saving tests can misjudge a save that gets no answer. The helper takes whatever toast is latest, so one shown before the save is clicked passes for the refusal. If no toast ever comes, nothing says so plainly. Nor is it noticed when the payment helper starts no screen. Saving again after a refusal, which the open screen invites, is not covered at all. Each save should be judged only by its own toast, a missing toast or screen should fail clearly, and a repeated save should be refused again, in both languages, with the typed card details left intact.

The weak spot is the polling after the click on save. The loop runs while ShadowToast.getLatestToast() is null and the 15 second deadline has not passed. That condition asks whether any toast exists, not whether this save has produced one. The two questions have the same answer only as long as nothing has shown a toast earlier in the same test.

The English test is the first place where they could differ. It opens SetLanguageActivity and clicks the English row before it calls refusedCard. Whether that click shows a toast of its own still has to be checked, but if it does, the loop is skipped and the helper returns the settings screen's text. The comparison would then fail with a puzzling text, even though the save itself was handled properly.

A second save on the same screen makes the gap certain. After one refusal the latest toast is the tip "暂不支持保存银行卡". If I clicked save again under the present loop, getLatestToast() would already be non-null, the loop body would not run once, and the helper would read the same tip back. The check would pass even if the second click did nothing, so a retry test written on top of the present code would prove nothing.

The opposite case is no toast at all. Today the loop ends after 15000 milliseconds and null goes straight into OnScreen.said. What that does with null is not something I want to depend on; probably it throws, or returns something that then fails the comparison. Either way the reader of the failure has to work out that the save was never answered. An assertion right after the loop can say exactly that.

For telling old toasts from new ones, I compare ShadowToast.shownToastCount() with its value just before the click. With a count of 0 before the first save, the loop waits until the count is no longer 0, and the tip that arrives is the one returned. With a count of 1 before a second save, it waits for the count to move on from 1, and if it stays at 1 until the deadline the assertion fails with a message that no toast came. The deadline and the 50 millisecond sleep stay as they are.

Clearing the recorded toasts before each click would also work, but it throws away a record that a test may still want to look at. Comparing toast objects is another option, yet it goes wrong if the app keeps one Toast and shows it repeatedly, because the latest object would then be identical after a perfectly good second answer. The count avoids both problems and needs only the shadow class that the loop already uses.

To save twice, the click and the wait have to be separate from signing in, opening the screen and filling in the form. I move them into saveRefused, and refusedCard ends by calling it. The two existing callers of refusedCard still get the tip of the first save, and the activity field still holds the screen, so a further save is one more call. Calling refusedCard twice instead would add the user again and build a new screen, which is not what someone retrying on the open screen does.

A retry is only useful if the form is still filled in. The existing check covers the screen not finishing, but a refusal that emptied the fields would go unnoticed. I read the card number, month and year just before the click and compare them after the tip. I compare with what the fields actually hold, not with the literals passed to setText, since a field may format or shorten its text, and that is not this test's concern.

There is one more quiet failure where the screen is opened. getNextStartedActivity() returns null when nothing was started, and buildActivity accepts a null intent. So if startEditCard stopped launching the screen, the helper could still build EditCardActivity and carry on as if the payment page had opened it. An assertNotNull on started, before the screen is built, puts the failure where it belongs and covers both languages, because both go through this helper.

The new test should pin down that under the default language the first and the second save each bring the Chinese tip, and that the back click still finishes the screen afterwards. The English test gets a second save as well, expecting "cards are not kept here" again, so a language setting that only held for the first request would show up. I expect both to hold with the app as it is, but the second click relies on the screen accepting another save once it has been refused, and that has to be confirmed by running it. If it fails, it points at a real defect for the user.

The comment at the top says that refusedCard itself clicks save and polls for a toast, which is no longer accurate once the work is split, so it needs rewording along with the code. All the existing expectations remain: both tips, the screen staying open after a refusal, and the back button closing it.

@@ -3,13 +3,16 @@
  * that saving a card is refused with a toast in the app's language while the screen stays open.
  * refusedCard adds a user, gets a login token straight from backend.data().answer for the
  * user/login command, and saves it through ServiceInfoCfgEngine. It then fills card number and
- * expiry, clicks save, and polls for a toast, returning its text. The English test switches the
- * language through SetLanguageActivity before making the same call.
+ * expiry and hands over to saveRefused, which clicks save, polls for a toast newer than the click,
+ * and returns its text; a save that brings no toast fails there. The English test switches the
+ * language through SetLanguageActivity before making the same call. Both languages also save a
+ * second time on the screen that the refusal leaves open.
  */
 package com.draleren.expressnews.local.payment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The refused screen stays open for another try, so a second save has to be answered as the first was. */
+    @Test
+    public void savingAgainAfterARefusalIsRefusedAgain() throws Exception {
+        assertEquals("暂不支持保存银行卡", refusedCard());
+        // The first tip is still the latest toast here; saveRefused does not take it for the
+        // answer to the second save.
+        assertEquals("暂不支持保存银行卡", saveRefused());
+        com.draleren.expressnews.OnScreen.click(activity.getWindow().getDecorView(), "返回");
+        assertTrue(activity.isFinishing());
+    }
+
     /** Under the English setting (SetLanguageActivity's English row), the protocol's clientInfo asks in English. */
     @Test
     public void underTheEnglishSettingTheTipsAreEnglish() throws Exception {
@@ -66,8 +80,11 @@
         // under the English setting.
         settings.findViewById(R.id.more_en_layout).performClick();
         assertEquals("cards are not kept here", refusedCard());
+        // The setting has to hold for a later request too, not only for the first.
+        assertEquals("cards are not kept here", saveRefused());
     }
 
+    /** Signs in, opens the card screen, fills it and saves once; returns the refusal's tip. */
     private String refusedCard() throws Exception {
         backend.data().addUser("ann", "ann@example.com", "pw");
         // The login is answered directly by the backend data with an empty header map and an empty
@@ -81,21 +98,43 @@
         // startEditCard starts the screen from the bare activity, so its intent is popped from
         // that activity's shadow and used to build EditCardActivity.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent, which would hide that nothing was started.
+        assertNotNull("startEditCard started no screen", started);
         activity = Robolectric.buildActivity(EditCardActivity.class, started).setup().get();
         ((EditText) activity.findViewById(R.id.card_number)).setText("4242 4242 4242 4242");
         ((EditText) activity.findViewById(R.id.card_exp_month)).setText("12");
         ((EditText) activity.findViewById(R.id.card_exp_year)).setText("2030");
+        return saveRefused();
+    }
+
+    /**
+     * Clicks save on the open screen and returns the text of the toast this click brings. Fails if
+     * none comes, or if the refusal closes the screen or changes what was typed.
+     */
+    private String saveRefused() throws Exception {
+        String typed = typed();
+        // A toast from before the click, such as an earlier refusal, is no answer to this save.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_save).performClick();
         long end = System.currentTimeMillis() + 15000;
         // The refusal arrives asynchronously, so the loop sleeps and idles the main looper until a
-        // toast exists, for up to 15 seconds.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        // new toast exists, for up to 15 seconds.
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast came after clicking save", ShadowToast.shownToastCount() > before);
         String said = com.draleren.expressnews.OnScreen.said(ShadowToast.getLatestToast());
-        // A refused save shows only a tip and leaves the screen open.
+        // A refused save shows only a tip and leaves the screen open, still filled in.
         assertFalse(activity.isFinishing());
+        assertEquals(typed, typed());
         return said;
     }
+
+    /** The card number, month and year as the screen's fields hold them now. */
+    private String typed() {
+        return ((EditText) activity.findViewById(R.id.card_number)).getText()
+                + "|" + ((EditText) activity.findViewById(R.id.card_exp_month)).getText()
+                + "|" + ((EditText) activity.findViewById(R.id.card_exp_year)).getText();
+    }
 }
